The tests only check that nine characters are rejected and that a long sentence is accepted. Nothing confirms that exactly ten characters, the minimum named in the toast, is enough. An off-by-one in the length check would slip through unnoticed.

Two existing tests touch the length rule. The short-text test types "Too short", which is nine characters. It checks that Next only shows "Please Enter atleast 10 charactor", and that there is no synthesized file, no started activity and no "Texttospeech" folder. The save test types "Hello from the speech screen", which is 28 characters. Neither input sits exactly on the edge. If the activity's check were written as more than ten instead of at least ten, both tests would still pass, and the screen would reject input its own message says is valid.

I want a third test that sits exactly on the edge. "Just right" is ten characters: four letters, a space and five letters. The test types it, presses Next, and then checks what the short-text test denies. The latest toast must not be the short-text message. The shadow engine must have recorded a synthesized file inside the Downloads "Texttospeech" folder, named with ".mp3", that exists. The next started activity must be MusiclistActivity. I compare the toast with equals rather than requiring no toast at all, because the activity may show another toast when it succeeds. Requiring null would tie the test to behaviour the rule does not cover.

I could have changed the text in the save test to ten characters instead. But that test covers language picking, preview, listing and deletion. Mixing the boundary into it would make a failure harder to read, and it would lose the plain sentence that makes the preview check readable. A separate test keeps each failure specific. I do not check the file with a not-null assertion, because that needs a new import. If the engine is never called, reading the parent of a null file fails the test anyway.

The header comment lists what each test covers, so it needs one more sentence for the new case. The folder field's comment only mentions the short-text test, and it stays true. With "Too short" the present checks give a toast and a null file. With "Just right" the new test expects a file under the folder and a started list screen.

@@ -3,7 +3,8 @@
  * test picks French from the language sheet, previews a sentence and saves it as an mp3 in the
  * Downloads "Texttospeech" folder. It then follows the started intent to the music list, opens the
  * file in the effect screen and deletes it. The second test checks that nine-character text stops
- * at a toast, with no synthesis, no next screen and no folder.
+ * at a toast, with no synthesis, no next screen and no folder. The third checks that exactly ten
+ * characters, the minimum the toast names, is accepted and saved.
  */
 package com.minomex.voicechangerpro.video;
 
@@ -147,4 +148,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void tenCharactersAreEnough() {
+        TexttospeechActivity activity = Robolectric.buildActivity(TexttospeechActivity.class).setup().get();
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+        // "Just right" is exactly ten characters, the minimum the short-text toast asks for.
+        activity.sourceEditText.setText("Just right");
+        activity.nextButton.performClick();
+        assertFalse("Please Enter atleast 10 charactor".equals(ShadowToast.getTextOfLatestToast()));
+        // A null last synthesis would fail here, meaning the length check wrongly rejected the text.
+        File saved = engine.getLastSynthesizeToFile();
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".mp3") && saved.exists());
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusiclistActivity.class.getName(), listIntent.getComponent().getClassName());
+    }
 }
